The user-assignment tree list always hides its new, edit and delete buttons, so every caller gets a read-only list. Some callers that open this list need one or more of those actions available, and today the only way is to change the plugin. Callers should be able to name, through a custom form parameter `showbuttons`, which of `btnnew`, `btnedit` and `btndel` stay visible. The value can be a comma-separated string or a collection of keys. When the parameter is absent, all three buttons must stay hidden, exactly as they are now.

Right now `initialize` calls `super.initialize()`, builds the service through `initializeService()`, and then runs `this.getView().setVisible(Boolean.FALSE, new String[] { "btnnew", "btnedit", "btndel" })`. The three button keys are a literal array inside that call, and nothing about the way the form was opened can change them. The inline comment states the result plainly: the list offers no create, edit or delete actions. The class comment says the same. Because the choice is fixed, no caller can get a variant of this list with, say, only the new button enabled.

I want the caller that opens the form to decide, and the form show parameter is the natural place for that. The platform lets a caller attach custom parameters when it opens a form, and the plugin can read them back from the view through `getFormShowParameter().getCustomParam(...)`. I will use one key, `showbuttons`. Its value lists the buttons that should stay visible. Every other button in the fixed set of three is hidden as it is today.

I frame the parameter as "buttons to show" rather than "buttons to hide" because the default has to stay the same. With a show list, an absent parameter means an empty set, so all three buttons are hidden and every existing caller behaves exactly as before. A hide list would need a default of all three when absent and a separate rule for an explicit empty value, which is easier to get wrong.

I also limit the parameter to the three known keys. The plugin only ever hid those three, so the option only ever un-hides those three. Any other key in the value is simply ignored. A caller cannot use this parameter to hide or show some other toolbar item by accident, and a typo just means the button stays hidden, which is the safe result.

The value can arrive in more than one shape. Callers pass custom params as plain objects, so I accept a `String` split on commas, and also any `Collection` whose elements are turned into strings. I trim each key and skip blank ones, so "btnnew, btndel" and "btnnew,,btndel" both work. I match keys exactly after trimming and do not change case, because the keys are lowercase already and case-folding would need a locale choice that adds nothing here. A value of any other type counts as absent.

The work fits into a few spots. I pull the three keys and the parameter name into constants next to the existing `assignUserTreeService` field. I add two private helpers: `getShownButtons` reads and parses the parameter, and `getButtonsToHide` filters the constant array against that set and keeps the original order. `initialize` then calls `setVisible` with the filtered array, and only when that array is not empty. That way, a caller that shows all three buttons never sends an empty hide call to the view. The helpers need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `EventObject` import. The class comment and the inline comment in `initialize` both claim the buttons are always hidden, so the inline comment gets rewritten and the class comment gets extended to describe the option.

Here are some example inputs. With no `showbuttons` parameter, the current code hides btnnew, btnedit and btndel. The new code builds an empty shown set, so the hide array is still { "btnnew", "btnedit", "btndel" } and the view receives the same call. With `showbuttons` set to "btnnew" the current code still hides all three. The new code hides { "btnedit", "btndel" } and leaves the new button visible. With "btnnew, btnedit, btndel" the hide array is empty and `setVisible` is not called at all. With "btnsave" the unknown key is ignored and all three stay hidden.

There is one thing I cannot settle from this class alone. Clicks on toolbar items probably reach `itemClick`, which hands them straight to `assignUserTreeService.itemClick(evt, this)`. Whether a visible btnnew, btnedit or btndel then does something sensible depends on that service or on the inherited list behaviour, and that still has to be checked. This option only controls visibility. It does not add any new click handling, and I do not change `itemClick`, `initializeService` or any other handler. `initializeService` still runs before the visibility logic, exactly as before.

A test should pin down the default first: with no custom parameter, the view is asked to hide exactly those three keys in that order. Further tests should cover a single-key string, a string with spaces and empty segments, a collection value, all three keys (no `setVisible` call), and an unknown key (all three hidden). A value of another type, such as an Integer, should also act like an absent parameter.

@@ -1,6 +1,11 @@
 package kd.bos.portal.plugin.PswStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -20,6 +25,10 @@
  * Both initialize and initializeTree call initializeService, so whichever runs first creates it
  * and later calls reuse it. The plugin itself hides the new, edit and delete buttons and loads
  * child nodes on a tree node click. All other handlers depend on the service already existing.
+ * A caller may keep some of those buttons visible by passing the custom parameter "showbuttons"
+ * when opening the form, either as a comma-separated string or as a collection of button keys.
+ * Only btnnew, btnedit and btndel are recognised; other keys are ignored. Without the parameter
+ * all three buttons stay hidden.
  */
 public class AssignUserTreePlugin extends AbstractTreeListPlugin implements TreeNodeClickListener, ItemClickListener {
 
@@ -29,12 +38,25 @@
 	 */
 	private AssignUserTreeService assignUserTreeService = null;
 
+	/**
+	 * Custom form parameter naming the buttons that should stay visible.
+	 */
+	private static final String SHOW_BUTTONS_PARAM = "showbuttons";
+
+	/**
+	 * Buttons hidden by default; only these can be made visible through SHOW_BUTTONS_PARAM.
+	 */
+	private static final String[] EDIT_BUTTONS = new String[] { "btnnew", "btnedit", "btndel" };
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		this.initializeService();
-		// Hiding these buttons means the list offers no create, edit or delete actions.
-		this.getView().setVisible(Boolean.FALSE, new String[] { "btnnew", "btnedit", "btndel" });
+		// Unless the caller asks to show them, the list offers no create, edit or delete actions.
+		String[] buttonsToHide = this.getButtonsToHide();
+		if (buttonsToHide.length > 0) {
+			this.getView().setVisible(Boolean.FALSE, buttonsToHide);
+		}
 	}
 
 	@Override
@@ -101,4 +123,41 @@
 		}
 	}
 
+	/**
+	 * 需要隐藏的按钮：默认按钮中未被showbuttons参数指定显示的部分
+	 */
+	private String[] getButtonsToHide() {
+		Set<String> shownButtons = this.getShownButtons();
+		List<String> hidden = new ArrayList<>();
+		for (String key : EDIT_BUTTONS) {
+			if (!shownButtons.contains(key)) {
+				hidden.add(key);
+			}
+		}
+		return hidden.toArray(new String[hidden.size()]);
+	}
+
+	/**
+	 * 解析showbuttons参数，支持逗号分隔的字符串或集合
+	 */
+	private Set<String> getShownButtons() {
+		Set<String> shownButtons = new HashSet<>();
+		Object param = this.getView().getFormShowParameter().getCustomParam(SHOW_BUTTONS_PARAM);
+		if (param instanceof String) {
+			for (String key : ((String) param).split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					shownButtons.add(trimmed);
+				}
+			}
+		} else if (param instanceof Collection) {
+			for (Object key : (Collection<?>) param) {
+				if (key != null) {
+					shownButtons.add(String.valueOf(key).trim());
+				}
+			}
+		}
+		return shownButtons;
+	}
+
 }
